When a further page of a profile's repositories fails to load, the whole list gives way to the reload screen, even though the earlier pages loaded fine. Tapping reload then starts over from the first page. Meanwhile, a user who keeps scrolling at the end of the list fires a new request on almost every scroll event, which hammers the server while the network is down.

A failed further page should leave the loaded repositories in place. It should be retried after a pause that grows with each failure in a row, and a good load or a refresh should start the pause over.

Paging works like this today. The scroll listener calls load(page + 1) whenever the recycler can no longer scroll down. load drops the request if a call is already under way or the last page has been seen. In the callback, a null result clears call, stops the refresh spinner and calls stateLayout.showReload(), whatever page was asked for. So a failure of page 3 is handled exactly like a failure of page 1.

That causes two problems. First, the reload state probably covers the repositories that are already in the adapter. Its listener is reload(), which asks for page 1 again and replaces the items, so the user loses both the list and their place in it. Second, after a failure call is null again, and last and page are unchanged. The next onScrolled at the end of the list passes every guard and sends another request for the same page. A fling or a slow drag at the bottom produces many onScrolled callbacks, so while the network is down the list sends a request after each failed one with no pause at all.

Take an example: pages 1 and 2 are loaded (60 repositories) and the connection drops. Today the failure of page 3 shows the reload state, and any scroll at the end asks for page 3 again at once, every time. With the change, the 60 repositories stay visible. Page 3 is not asked for again for 2000 ms. If the list is still at its end then, it is asked for without a scroll. If it fails again, the wait becomes 4000 ms, then 8000, and so on up to 60000 ms. A success resets the wait to nothing.

I keep the full-screen reload state for page 1. A first load has nothing to show, so the reload state is the right answer there. A failed pull-to-refresh also goes through page 1 and keeps today's behaviour, so I am not changing anything outside paging. The failure branch therefore splits on page > 1. A later page is only ever asked for after page 1 has returned a full PER_PAGE of items, so in that branch the adapter holds repositories.

To hold off retries I record a point in time, retryAt, taken from SystemClock.uptimeMillis(), and a growing retryDelay. The scroll listener now goes through a small loadNext() that returns early while the wait is not over. I could have added a "failed" flag that blocks paging until the next refresh. But then a user at the end of the list would be stuck until they pulled to refresh, and a brief outage would need manual help. A timed retry recovers on its own.

A wait by itself does not help a user who stops scrolling at the end. No further onScrolled comes, so the page would never be asked for. So I also post a Runnable on the recycler with postDelayed for the same delay. When it runs, it checks canScrollVertically(1) and calls loadNext() only if the list is still at its end. postDelayed uses uptime as well, so when it fires, uptimeMillis() is at least retryAt and loadNext is not blocked. The Runnable is a field built from a method reference, so that removeCallbacks can drop the same instance. A lambda in the initializer that read the final recycler field by its simple name would not compile before the constructor assigns it, which is why I use a method reference. The constructor now keeps the recycler in a field.

Several edge cases need care. reload() must remove the pending retry and reset both retryDelay and retryAt. Otherwise a refresh during a wait could be followed by a stray request for a next page based on stale state. Those requests are still guarded by call != null while the reload is in flight, but a leftover retryAt would wrongly block paging after a failed refresh. Before posting a new retry I remove any earlier one, so at most one is pending. Suppose a scroll starts a load exactly at retryAt and it fails before the old Runnable runs: that Runnable is then removed before the new one is posted, so it never runs. A success of any page resets the wait, so a later failure starts again at 2000 ms. The refresh spinner is still stopped before the branch, as now.

The callers build the list with a page function and call reload(), and neither needs to change. The public surface is the same: the constructor, reload(), openRepo and PER_PAGE. If the fragment's view goes away, the posted Runnable probably never runs, or it runs harmlessly: load only creates a call through the page function, which the callers probably tie to the view.

A test should pin down several things. With a page function that fails on page 2, the adapter keeps the page-1 items and the state layout is not asked for the reload state. A second scroll-end inside the wait creates no new call. The delay doubles and stops at 60000 ms. A success or a reload() lets the next page be asked for at once. A failure of page 1 still shows the reload state.

@@ -1,6 +1,7 @@
 package com.meldetor.ui.modules.profile;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,10 +35,19 @@
     private Call<List<Repo>> call;
     private int page;
     private boolean last;
+    /** How long the list waits before asking again for a further page that failed; each failure in a row doubles it,
+     * up to {@link #MAX_RETRY_DELAY}. */
+    private static final long RETRY_DELAY = 2_000;
+    private static final long MAX_RETRY_DELAY = 60_000;
+    private final DynamicRecyclerView recycler;
+    private final Runnable retry = this::retryWhenAtEnd;
+    private long retryDelay;
+    private long retryAt;
 
     public ProfileReposList(@NonNull DynamicRecyclerView recycler, @NonNull SwipeRefreshLayout refresh,
                             @NonNull StateLayout stateLayout, @NonNull RecyclerViewFastScroller fastScroller,
                             @NonNull IntFunction<Call<List<Repo>>> pages) {
+        this.recycler = recycler;
         this.refresh = refresh;
         this.stateLayout = stateLayout;
         this.pages = pages;
@@ -51,7 +61,7 @@
         stateLayout.setOnReloadListener(v -> reload());
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                if (!view.canScrollVertically(1)) load(page + 1);
+                if (!view.canScrollVertically(1)) loadNext();
             }
         });
     }
@@ -60,9 +70,22 @@
         context.startActivity(RepoPagerActivity.createIntent(context, repo.getName(), repo.getOwner().getLogin()));
     }
 
-    /** Loads the first page again, dropping a load under way. */
+    /** Loads the first page again, dropping a load under way and any wait before asking for a failed page again. */
     public void reload() {
+        recycler.removeCallbacks(retry);
+        retryDelay = 0;
+        retryAt = 0;
         load(1);
+    }
+
+    /** Asks for the page after the last one loaded, unless a failed one is still being waited out. */
+    private void loadNext() {
+        if (SystemClock.uptimeMillis() < retryAt) return;
+        load(page + 1);
+    }
+
+    private void retryWhenAtEnd() {
+        if (!recycler.canScrollVertically(1)) loadNext();
     }
 
     private void load(int page) {
@@ -75,9 +98,18 @@
             call = null;
             refresh.setRefreshing(false);
             if (repos == null) {
+                if (page > 1) {
+                    retryDelay = retryDelay == 0 ? RETRY_DELAY : Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+                    retryAt = SystemClock.uptimeMillis() + retryDelay;
+                    recycler.removeCallbacks(retry);
+                    recycler.postDelayed(retry, retryDelay);
+                    return;
+                }
                 stateLayout.showReload();
                 return;
             }
+            retryDelay = 0;
+            retryAt = 0;
             this.page = page;
             last = repos.size() < PER_PAGE;
             if (page == 1) adapter.insertItems(repos);
